After a parse, the SAX error handler gives only part of the story. A fatal error ends up recorded exactly like a recoverable one, so a caller cannot tell a document that broke the parser from one that merely failed validation. Warnings vanish entirely. Please make the first fatal error available separately, and let callers get at the warnings the way they can at the errors: how many, as text in the same message format, and as the exceptions in reported order. Warnings must not affect validity, and the existing error count, text and array must stay as they are.

The SAX interface gives a handler three severities, and this class collapses them to one. `fatalError` does nothing but call `error(ex)`, and `warning` has a body that consists of a comment saying warnings are ignored. The comment at the top says the same: both error callbacks record the exception alike, and warnings are dropped. Whatever the parser knew about severity is gone by the time a caller asks.

That matters because the two kinds of failure call for different responses. A recoverable error usually means the document was read but breaks a schema rule. A fatal error means it is not well formed, and anything read after that point is unreliable. Warnings are milder, but in schema work they often explain a later error, for instance when a schema document could not be loaded, so losing them makes the errors harder to interpret.

For fatal errors I keep the call to `error(ex)` and add a separate memory of the exception next to it. The obvious alternative is a list of their own, taken out of the error list, but that would change what the error count, text and array contain today, and code that relies on them would silently miss the worst problem. Keeping the fatal error in both places means existing callers see no difference, while a caller that cares can ask for it directly and compare it with the array entries by identity.

I keep only the first fatal error. Most parsers stop there anyway, but some can be told to continue, and then the later ones are usually consequences of the first. Storing the latest would point the reader at a symptom. The later ones are not lost, since each still passes through `error` and so is recorded with the rest. A null result means that no fatal error was reported, which is enough to answer the yes or no question without another accessor.

Warnings need their own buffer and list. Feeding them through `error` would be the shortest route, but that path clears the validity flag and raises the count, so a valid document with one harmless warning would suddenly look broken. Appending them to the shared text without touching the flag would be no better, because the error text would no longer match the error array. With separate storage the two sets stay independent, and each text view stays in step with its own array.

The message format should be the same for both, so I move the string building out of `error` into a small private static method that takes the exception. The expression itself is unchanged, including the leading newline, so the error text and the debug message come out character for character as before. The warning count I take from the size of the list, which leaves no second counter to keep aligned.

Take a warning at line 4, column 12, with system id types.xsd. Today `warning` discards it and nothing about it can be retrieved. Afterwards the warning count is 1, the warning array holds that exception, and the warning text is a newline, then "line 4 column 12 sid=types.xsd: ", then whatever `ex.toString()` gives. The error text is still empty. Now take a recoverable error at line 7 followed by a fatal one at line 9. Both are in the error array today and remain there in that order, but now the line 9 exception can also be fetched on its own, where before nothing set it apart.

With no problems at all, the warning text is an empty string and the warning array has length zero, so callers need no null check there; only the fatal error can be null. The new storage is never cleared, so warnings pile up if one handler serves several parses. Retained warnings also cost some memory on a very noisy document, which I accept because errors are already kept the same way. The comment at the top has to be rewritten, since its claims about identical recording and dropped warnings stop being true.

A test can call the three callbacks directly with hand-built exceptions. It should pin down that a lone warning leaves the handler valid with an empty error array, that an error alone leaves the fatal result null, that two fatal errors yield the first while both appear in the error array, and that mixed reports keep their order within each set. One exact comparison of the error text for a known line, column and system id guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Collects SAX parse problems so the caller can query them after a parse. error and fatalError
- * record the exception the same way, and warnings are dropped. Each recorded problem clears the
- * validity flag, raises the count, appends a line, column and system-id message to a text buffer,
- * and adds the exception to a list, so the text and array views stay in step.
+ * both clear the validity flag, raise the count, append a line, column and system-id message to a
+ * text buffer and add the exception to a list, so the text and array views stay in step. The first
+ * fatal error is also kept on its own. Warnings go to a separate buffer and list, and leave the
+ * validity flag and the error views alone.
  */
 package com.gallerel.webservices.wsdl.util;
 
@@ -19,6 +20,9 @@
     private StringBuffer buffer;
     private int numErrors = 0;
     private ArrayList errors = null;
+    private SAXParseException firstFatalError = null;
+    private StringBuffer warningBuffer = new StringBuffer();
+    private ArrayList warnings = new ArrayList ();
 
     /**
      * Creates an error handler that can gather parsing 
@@ -30,10 +34,7 @@
     }   
     
     public void error(SAXParseException ex) {
-        String msg = "\n" + "line " + ex.getLineNumber() + 
-                         " column " + ex.getColumnNumber() + 
-                         " sid=" + ex.getSystemId() + 
-                         ": " + ex.toString();
+        String msg = describe(ex);
         if (LOG.isDebugEnabled()) {
             LOG.debug(msg);
         }
@@ -46,10 +47,23 @@
     
     public void fatalError(SAXParseException ex) {
         error(ex);
+        // A parser told to continue may report more; those usually follow from the first.
+        if (firstFatalError == null) {
+            firstFatalError = ex;
+        }
     }
     
     public void warning(SAXParseException ex) {
-        // warnings are ignored
+        // A warning does not make the document invalid, so the error views stay untouched.
+        warningBuffer.append(describe(ex));
+        warnings.add (ex);
+    }
+    
+    private static String describe (SAXParseException ex) {
+        return "\n" + "line " + ex.getLineNumber() + 
+                  " column " + ex.getColumnNumber() + 
+                  " sid=" + ex.getSystemId() + 
+                  ": " + ex.toString();
     }
     
     boolean isValid () {
@@ -64,6 +78,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the first fatal error, or null if none was reported.
+     * It is also part of the error messages and the error array.
+     */
+    SAXParseException getFatalError () {
+        return firstFatalError;
+    }
+    
+    int getTotalWarnings () {
+        return warnings.size();
+    }
+    
+    String getWarningMessages () {
+        return warningBuffer.toString();
+    }
+
+	public SAXParseException[] getWarningMessageArray () {
+		// Like the errors, the warnings come back in the order they were reported.
+		return ((SAXParseException[]) warnings.toArray(new SAXParseException[warnings.size()]));
+	}
+
 	public SAXParseException[] getErrorMessageArray () {
 		if (errors == null) {
 			return null;
